Refill settings can only be handled one goods at a time. Give the store the same two operations for a whole depot: remove all of its fill settings, and make another depot's settings match it, so that setting up or closing a depot does not mean going through every goods. After a depot copy the destination should hold exactly the source's goods with their display flag and quantities. Rows that already agree should be left alone and rows that differ should keep their identity. Also, copying a goods onto itself currently erases its settings; copying anything onto itself must change nothing.

A fill row belongs to a pair, one depot and one goods, yet the store's bulk writes look at it only from the goods side. deleteForGoods selects on dfl_goods_id and so does copyGoods, both for the rows it clears and for the rows it reads. Nothing in those operations takes a depot id as the thing to remove or copy. Someone who opens a second depot that should display the same goods as the first has to walk over the goods and write each row.

The depot side needs two operations. One removes every row of a depot, with the caller's operator passed to each deletion as deleteForGoods does. The other makes a destination depot match a source depot. I call them deleteForDepot and copyDepot, so that they sit beside the goods versions and read the same way. Both are new public methods, so no existing call has to change because of them.

Before modelling copyDepot on copyGoods I look closely at what copyGoods does, and it has a trap. It first deletes every row whose goods id is the destination, and only then queries for rows whose goods id is the source. If the two ids are equal, the first loop deletes exactly the rows the second is meant to read.

Take goods 7 with rows in depots 1 and 2, and call copyGoods(7, 7). Under the present lines the first loop deletes both rows, the second query most likely finds nothing, and goods 7 ends with no fill settings at all. With a check at the top the method returns before touching anything, and both rows remain. Nobody is likely to ask for that copy on purpose, but losing settings silently is a poor answer to a harmless request.

For that check I use Objects.equals rather than == or a plain equals call. The ids are boxed Long values, so == compares references and can say that two equal ids differ. Calling equals on one of them throws if it is null, whereas today a null id is merely concatenated into the condition. Objects.equals keeps a null on one side going down the same path as before, at the price of one import.

The obvious way to write copyDepot is to repeat the copyGoods recipe: clear the destination, then insert a copy of each source row. I decide against it. A goods has one row per depot, which is probably a handful, but a depot can have a row for every goods it handles, which may be thousands. Clearing and reinserting all of them to carry over three changed quantities is a lot of writing, and every row would come back as a new record.

Record identity matters here too. OrderFillSetModel and SlotModel both work with fill records they hold in memory, comparing the settings and then assigning new ones. If a depot copy replaces every row, a record held elsewhere probably refers to a row that is gone, even where its settings are no different. Keeping the row and changing only its contents is gentler.

So copyDepot works by matching. It loads the destination rows into a map keyed by goods id, then goes through the source rows and takes the matching destination row out of the map. No match means a new row; a match with equal settings means nothing to do; a match with different settings is updated and written. Whatever stays in the map at the end has no counterpart in the source and is deleted, which gives the same replacing meaning that copyGoods has.

A worked example: depot 1 has goods 10 displayed with min 5 and show 10, and goods 11 displayed with min 2 and show 4. Depot 2 has goods 10 with min 3 and show 10, and goods 12. After copyDepot(1, 2), the goods 10 row of depot 2 is the same record with min 5, goods 11 has a new row with min 2 and show 4, and goods 12 has none. Calling it a second time finds both rows equal and writes nothing. Under the present lines there is no single call that does this.

Two edge cases need a decision. I do not know that the table enforces one row per depot and goods, so the destination may hold two rows for the same goods. When the map already has an entry for that goods I delete the displaced row, because otherwise it would survive the copy unseen. The other case is a source depot with no rows: the destination is then emptied, just as copyGoods empties a destination when its source has nothing.

Comparing and carrying over settings are both about the three fields that are not ids, so I put them on the record as private methods. hasSameSettings uses compareTo on the quantities, so that it judges them by value and not by reference. It assumes that neither quantity is null, which the ZERO defaults suggest but which is worth confirming against stored rows. copySettings leaves the depot and goods ids alone, and creating a copied row becomes one helper that both copy methods call with the ids they want.

The deletion loop gets the same treatment. The body of deleteForGoods, including its trace of each f_id, moves behind a private method that takes the condition, and the two public deletions each supply their own. The goods condition is still the same string, and the operator still reaches deleteRecord, so callers of deleteForGoods see no difference. The comment on log names two methods as its only users, which stops being true, and the header comment describes only goods-wide deletes and copies; both have to be brought up to date.

I leave two things to callers. copyDepot saves with write(null), as copyGoods does, and it relies on write updating a record that was loaded and not inserting a second one; that is almost certainly how record editing works elsewhere, but it should be checked. Neither copy opens a transaction of its own, so a caller that needs all or nothing probably has to provide one. Whether removing a depot should call deleteForDepot automatically is a separate decision for the depot code.

Tests should pin the example above, including that the f_id of the goods 10 row is unchanged and that the source depot's rows are untouched. They should also cover a destination with a duplicate row, an empty source, and both copies called with equal ids, using separately boxed values above 127 so that a reference comparison would fail. For deleteForDepot, one test with two depots sharing a goods is enough to show that only the named depot loses its row.

@@ -2,7 +2,8 @@
  * Holds, for each depot and goods pair, whether the goods is displayed there and the two
  * quantities that drive refilling. It also works out how much to refill from a current stock
  * count. The nested store reads and writes these rows: it deletes or copies every row of one
- * goods, builds a goods-keyed map for one depot, and lists a goods' rows in depot-number order.
+ * goods or of one depot, builds a goods-keyed map for one depot, and lists a goods' rows in
+ * depot-number order.
  * Records reach their related goods and depot rows through the session that loaded them.
  */
 package com.cm55.gs.db.inventory;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +40,7 @@
 public class DepotFill extends Record {
 
   /**
-   * Used only for trace output in deleteForGoods and findGoodsMap.
+   * Used only for trace output in the nested store.
    */
   private static final Log log = LogFactory.getLog(DepotFill.class);
 
@@ -86,6 +88,25 @@
     return store.findRecord(dfl_depot_id);
   }
 
+  /**
+   * Takes over the display flag and both quantities of src. The depot and goods ids are left
+   * alone, since they say which pair this row belongs to.
+   */
+  private void copySettings(DepotFill src) {
+    dfl_display = src.dfl_display;
+    dfl_min_qty = src.dfl_min_qty;
+    dfl_show_qty = src.dfl_show_qty;
+  }
+
+  /**
+   * Tells whether the display flag and both quantities have the same values as those of other.
+   */
+  private boolean hasSameSettings(DepotFill other) {
+    return dfl_display == other.dfl_display
+        && dfl_min_qty.compareTo(other.dfl_min_qty) == 0
+        && dfl_show_qty.compareTo(other.dfl_show_qty) == 0;
+  }
+
   /** ストア */
   public static class DepotFillStore extends RecordStore<DepotFill> {
 
@@ -94,9 +115,21 @@
     /** 商品を削除する */
     public void deleteForGoods(Object operator, Long goodsId) {
       if (log.isTraceEnabled()) log.trace("deleteForGoods " + goodsId);
-      // Matching rows are deleted one at a time through deleteRecord, each with the caller's
-      // operator.
-      for (var rec: getRecordsWhere(null, "dfl_goods_id=" + goodsId)) {
+      deleteFills(operator, "dfl_goods_id=" + goodsId);
+    }
+
+    /** デポの陳列データをすべて削除する */
+    public void deleteForDepot(Object operator, Long depotId) {
+      if (log.isTraceEnabled()) log.trace("deleteForDepot " + depotId);
+      deleteFills(operator, "dfl_depot_id=" + depotId);
+    }
+
+    /**
+     * Matching rows are deleted one at a time through deleteRecord, each with the caller's
+     * operator.
+     */
+    private void deleteFills(Object operator, String where) {
+      for (var rec: getRecordsWhere(null, where)) {
         if (log.isTraceEnabled()) log.trace("f_id:" + rec.f_id);
         rec.deleteRecord(operator);
       }
@@ -104,20 +137,58 @@
 
     /** 商品を複製する */
     public void copyGoods(Long srcGoodsId, Long dstGoodsId) {
+      // Clearing the destination would also erase the source if both were the same goods.
+      if (Objects.equals(srcGoodsId, dstGoodsId)) return;
       // The destination's rows are cleared first, so a repeated copy replaces its depot settings
       // instead of adding to them.
       for (var dstRec: getRecordsWhere(null, "dfl_goods_id=" + dstGoodsId)) dstRec.deleteRecord(null);
       // Each source row becomes a new row for dstGoodsId with the same depot, display flag and
       // quantities.
       for (var srcRec: getRecordsWhere(null, "dfl_goods_id=" + srcGoodsId))  {
-        var dstRec = newRecord();
-        dstRec.dfl_depot_id = srcRec.dfl_depot_id;
-        dstRec.dfl_goods_id = dstGoodsId;
-        dstRec.dfl_display = srcRec.dfl_display;
-        dstRec.dfl_min_qty = srcRec.dfl_min_qty;
-        dstRec.dfl_show_qty = srcRec.dfl_show_qty;
+        addCopy(srcRec, srcRec.dfl_depot_id, dstGoodsId);
+      }
+    }
+
+    /**
+     * デポの陳列データを別のデポに複製する。
+     * <p>
+     * Afterwards dstDepotId has rows for exactly the goods of srcDepotId, with the same settings.
+     * A depot can have very many rows, so existing ones are updated in place and those that
+     * already agree are not written.
+     */
+    public void copyDepot(Long srcDepotId, Long dstDepotId) {
+      if (Objects.equals(srcDepotId, dstDepotId)) return;
+      if (log.isTraceEnabled()) log.trace("copyDepot " + srcDepotId + " to " + dstDepotId);
+
+      // Destination rows by goods id. Should a goods have several rows, only one is kept.
+      var remaining = new HashMap<Long, DepotFill>();
+      for (var dstRec: getRecordsWhere(null, "dfl_depot_id=" + dstDepotId)) {
+        var extra = remaining.put(dstRec.dfl_goods_id, dstRec);
+        if (extra != null) extra.deleteRecord(null);
+      }
+
+      for (var srcRec: getRecordsWhere(null, "dfl_depot_id=" + srcDepotId)) {
+        var dstRec = remaining.remove(srcRec.dfl_goods_id);
+        if (dstRec == null) {
+          addCopy(srcRec, dstDepotId, srcRec.dfl_goods_id);
+          continue;
+        }
+        if (dstRec.hasSameSettings(srcRec)) continue;
+        dstRec.copySettings(srcRec);
         dstRec.write(null);
       }
+
+      // What is left has no counterpart in the source depot.
+      for (var dstRec: remaining.values()) dstRec.deleteRecord(null);
+    }
+
+    /** Writes a new row for the given depot and goods with the settings of srcRec. */
+    private void addCopy(DepotFill srcRec, Long depotId, Long goodsId) {
+      var dstRec = newRecord();
+      dstRec.dfl_depot_id = depotId;
+      dstRec.dfl_goods_id = goodsId;
+      dstRec.copySettings(srcRec);
+      dstRec.write(null);
     }
 
     /** デポの指定商品の陳列データの商品IDをキーとするマップを返す。 */
